The recurring requests list gives every position its own kind of row, so a row that scrolls away can never serve another position and a long list lays out a fresh row for each request. Rows should be reusable by any request with the same status, while each status keeps the badge, date and work history link it has today. The date should also only matter where it is displayed: at present an unreadable timestamp breaks a row that hides its date. Requested rows may still fail on such a value, as now. Existing callers must keep working unchanged.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView treats the view type as the key for reuse: a holder made for type 7 is only offered again when something of type 7 is needed. Since the type is the position, the holder for row 7 can only ever come back as row 7. The list behaves correctly, but it gives up the main benefit of using a RecyclerView at all.

The cost grows with the list. With 40 requests, positions 0 to 39 yield 40 distinct view types, so scrolling from top to bottom inflates item_recurring_requests at least 40 times. onCreateViewHolder does not even look at viewType, so all those types stand for one identical layout. The holders that leave the screen also end up filed under types nobody else will ask for, which means they occupy memory without serving any other row.

The obvious repair is to drop the override and let every row share the default type. That would be safe, because each branch of the status block sets the badge text, the badge background and both visibilities, so nothing leaks from one request to the next. But it misses something the rows themselves suggest. A row has exactly three looks: requested, in progress and accepted. Those looks are fixed by the status and owe nothing else to the individual request, which is what view types are meant to express.

So I let the status choose the type. getItemViewType compares status with the pending string first, then task_status with the in_progress string, and falls back to accepted. This is the same order and the same pair of comparisons as the block at the end of bindForecast, and the order matters: a request that satisfies both conditions is shown as requested today, and it has to remain so. The 40 requests above now spread over at most three types, and any requested row can take over the holder of another requested row.

Once the type carries the status, the badge no longer has to be worked out on every bind. A holder keeps its view type for as long as it lives, so the badge text, its background and the choice between tv_date and txt_work_history can be settled when the holder is created. I put that in a prepareRow method on the holder and call it from onCreateViewHolder. Calling a method there, as opposed to adding a constructor parameter, leaves the holder's constructor as it is, and bindForecast keeps its signature too.

Moving this out of the bind raises the question of what happens when a request changes status while the list is displayed. After the adapter is notified, RecyclerView asks for the view type again; if the request has gone from requested to accepted, the old holder no longer matches and one of the accepted type is used. The badge therefore still follows the data. Without a notification nothing rebinds under the present code either, so that situation is no worse than before.

The second weakness is the date. bindForecast calls datetime.toLong() for every request, yet tv_date is set to GONE in both the in-progress and the accepted branch. Take an in-progress request whose datetime is an empty string. Under the present lines the conversion throws NumberFormatException and the bind fails, over a value that the very same method is about to hide. Under the new lines the holder has the in-progress type, the conversion is skipped, and the row appears with its badge and its work history link.

For a requested row I deliberately keep the exception. With an empty datetime it throws today and it will throw afterwards, because the date is part of what that row is there to show, and choosing a substitute text is a product decision that this work does not call for. The comment beside the conversion has to say that the risk is now confined to requested rows, since its current wording covers all of them.

Inside bindForecast I check itemViewType instead of comparing the strings a second time. RecyclerView assigns that value once onCreateViewHolder has returned, so it is reliable during a bind but not yet during creation. That is why prepareRow receives the view type as an argument and does not read the property. Having a single place that turns a status into a type also means the visibility of the date and the decision to fill it cannot drift apart.

Reuse puts more weight on the bind covering everything that varies by request. The image is set on every bind, and the work history listener is reset each time, as its comment already states, so a reused row opens the history of the request it currently holds. The underlined link text is the same for every row; I leave it where it is, because rebuilding it is harmless and has nothing to do with status. In a requested holder the text of the hidden link is still filled in, exactly as it is now.

I keep the string sources as they are: the requested label comes from activity and the other two labels from context, so prepareRow takes both. The fragment that builds the adapter passes requireActivity(), requireContext() and its list, and none of that needs to change. The three constants stay private in a companion object, as no caller has any reason to depend on them. The header comment says that bindForecast fills every view, which stops being accurate, so it needs rewording along with the comment above getItemViewType.

One thing still has to be checked in the layout that hosts the list. If the RecyclerView sits inside a scrolling parent and is measured at its full height, it creates all its rows up front and recycling gains little there. That would be a matter for the layout and not for this adapter, and the date correction holds regardless. I would also scroll through a list of mixed statuses on a device, since that is where a wrongly reused badge would be easiest to see.

Tests should pin down the mapping first: two pending requests at different positions share a type, an in-progress one has another, anything else has the third, and a request that is both pending and in progress counts as requested. Next, for each type, a created and bound holder should show the right badge text and the right one of tv_date and txt_work_history. Finally, an empty datetime should bind cleanly for in-progress and accepted rows and still throw for a requested one, and rebinding a holder to a second request of the same status should replace the first one's date.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RequestsObjects as RecyclerView rows with a name, category, hourly rate, date,
- * image and a status badge. onCreateViewHolder inflates item_recurring_requests and hands the
- * row-click lambda to each ViewHolder. onBindViewHolder passes the item, plus the adapter's
- * context and activity, to bindForecast, which fills every view. A "work history" link opens
+ * image and a status badge. onCreateViewHolder inflates item_recurring_requests, prepares the row
+ * for its status and hands the row-click lambda to each ViewHolder. onBindViewHolder passes the
+ * item, plus the adapter's context and activity, to bindForecast, which fills the views that vary
+ * by request. A "work history" link opens
  * WorkHistoryFragment inside HomeActivity's frame container, so the context given to the adapter
  * must be a HomeActivity.
  */
@@ -31,8 +32,17 @@
 
 class RecurringRequestAdapter(private val activity: Activity, private val context: Context, private val recurringList: List<RequestsObjects>, private val itemClick: (RequestsObjects)->Unit): RecyclerView.Adapter<RecurringRequestAdapter.ViewHolder>() {
 
+    // One view type for each look a row can have.
+    companion object {
+        private const val VIEW_TYPE_REQUESTED = 0
+        private const val VIEW_TYPE_IN_PROGRESS = 1
+        private const val VIEW_TYPE_ACCEPTED = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recurring_requests, parent, false),itemClick)
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recurring_requests, parent, false),itemClick)
+        holder.prepareRow(viewType, context, activity)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,14 +54,43 @@
        return recurringList.size
     }
 
-    // Returning the position gives every row its own view type, so RecyclerView only reuses a
-    // holder for the same position; onCreateViewHolder ignores viewType and always inflates the
-    // same layout.
+    // The status decides how a row looks, so it also picks the view type: RecyclerView can reuse
+    // a holder for any request with the same status. Pending is checked first and wins.
     override fun getItemViewType(position: Int): Int {
-        return position
+        val request = recurringList[position]
+        return when {
+            request.status == context.getString(R.string.pending) -> VIEW_TYPE_REQUESTED
+            request.task_status == context.getString(R.string.in_progress) -> VIEW_TYPE_IN_PROGRESS
+            else -> VIEW_TYPE_ACCEPTED
+        }
     }
 
     class ViewHolder(view: View, private val itemClick: (RequestsObjects)->Unit): RecyclerView.ViewHolder(view) {
+
+        // A holder keeps its view type for life, so the badge and the choice between the date and
+        // the "work history" link are set once, when the holder is created.
+        fun prepareRow(viewType: Int, context: Context, activity: Activity) {
+
+            with(itemView){
+                when (viewType) {
+                    VIEW_TYPE_REQUESTED -> {
+                        tv_request_status.text = activity.getString(R.string.Requested)
+                        tv_request_status.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_requested)
+                    }
+                    VIEW_TYPE_IN_PROGRESS -> {
+                        tv_request_status.text = context.getString(R.string.In_Progress2)
+                        tv_request_status.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_yellow)
+                    }
+                    else -> {
+                        tv_request_status.text = context.getString(R.string.Accepted)
+                        tv_request_status.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_green_d5df8a)
+                    }
+                }
+                val isRequested = viewType == VIEW_TYPE_REQUESTED
+                tv_date.visibility = if (isRequested) View.VISIBLE else View.GONE
+                txt_work_history.visibility = if (isRequested) View.GONE else View.VISIBLE
+            }
+        }
 
         fun bindForecast(recurringRequest: RequestsObjects, context: Context, activity: Activity) {
 
@@ -70,9 +109,11 @@
 
                     itemView.tv_price.text = context.getString(R.string.rate_per_Hour,data.currency_symbol,KneebuUtils.getInDecimalPoint(KneebuUtils.getTheLocalCurrencyValue(rate, currency)))
                 }
-                // datetime is parsed with toLong, so a non-numeric value throws
-                // NumberFormatException during binding.
-                itemView.tv_date.text = KneebuUtils.getDateFromTimestamp(datetime.toLong(), "MMM dd, yyyy")
+                // Only a requested row shows its date. datetime is parsed with toLong, so a
+                // non-numeric value throws NumberFormatException while such a row is bound.
+                if (itemViewType == VIEW_TYPE_REQUESTED) {
+                    itemView.tv_date.text = KneebuUtils.getDateFromTimestamp(datetime.toLong(), "MMM dd, yyyy")
+                }
                 itemView.sdv_image.setImageURI(profile_image)
                 val spanTxt =  activity.getString(R.string.work_history)
                 itemView.txt_work_history.movementMethod = LinkMovementMethod.getInstance()
@@ -83,40 +124,6 @@
                     // depends on the SPANNABLE buffer type used in setText.
                     setSpan(UnderlineSpan(), spanTxt.indexOf(spanTxt),spanTxt.indexOf(spanTxt) + spanTxt.length,
                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                when {
-
-                    this.status == context.getString(R.string.pending) ->{
-                        with(itemView){
-                            tv_request_status.text = activity.getString(R.string.Requested)
-                            tv_request_status.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_requested)
-                            tv_date.visibility = View.VISIBLE
-                            txt_work_history.visibility = View.GONE
-
-                        }
-                    }
-
-                    this.task_status == context.getString(R.string.in_progress) -> {
-
-                        with(itemView){
-                            tv_request_status.text = context.getString(R.string.In_Progress2)
-                            tv_date.visibility = View.GONE
-                            txt_work_history.visibility = View.VISIBLE
-                            tv_request_status.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_yellow)
-
-                        }
-                    }
-
-                    else -> {
-                        with(itemView){
-                            tv_request_status.text = context.getString(R.string.Accepted)
-                            tv_request_status.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_green_d5df8a)
-                            tv_date.visibility = View.GONE
-                            txt_work_history.visibility = View.VISIBLE
-
-                        }
-
-                    }
                 }
 
                 // The listener is reset on every bind, so a recycled row opens the history of its
